The external entry paths do more work than they need on every event. A push click or a WeChat message searches the activity stack for HomeActivity twice: once while storing the pending bean and once more to decide whether to start the splash screen. The splash-ad destroy callback may stay registered for a long time. While it does, every activity destroy looks up the top of the stack, even when the destroyed activity alone already rules out opening the ad. I want one stack search per entry event and a cheap early exit in the destroy callback. Routing, events and ad behaviour must stay exactly as they are.

Three kinds of event reach this helper: push clicks, WeChat messages and scheme links. Each one ends up storing a pending PushBean through setPushBean. Storing the bean has a side effect. When the bean is not null and HomeActivity is in the stack, a sticky ThirdStartAppOnlineMessageEvent is posted. To decide that, setPushBean calls ActivityUtils.isActivityExistsInStack(HomeActivity.class). That call probably walks the whole activity list and compares classes.

loadWechatData and loadPushData then ask exactly the same question again straight afterwards. They use the answer to decide whether to return early or start SplashActivity. Nothing between the two calls can change the stack. The work in between is a possible post to the sticky bus and, on the WeChat path, a sensors track call, all on the same thread. The answer is therefore the same both times, but the list is walked twice.

The push path is the busiest of these entry points, because every notification click goes through loadPushData. The WeChat path does the same double lookup for every message. Neither is expensive on its own. Still, the cost is pure waste and sits on the path the user waits on.

The second hot spot is the callback that dispatchThirdData arms when the activity is the task root and opendAdIfNeed allows the ad. Its onActivityDestroyed fires for every activity destroyed anywhere in the app, and it keeps firing until the callback unregisters itself. That only happens once SplashEmptyActivity is on top and the destroyed activity is not a SplashActivity. If the user never gets back to SplashEmptyActivity, the callback stays registered.

On every one of those destroys, the callback first calls ActivityUtils.getTopActivity(), which probably means another pass over the activity list. Only after that does it test the destroyed activity with instanceof. The instanceof check on the destroyed activity costs almost nothing. It already decides the outcome whenever the destroyed activity is a SplashActivity, so it should run first.

For the stack search, I want each entry point to ask the question once and reuse the answer. I add a private overload setPushBean(PushBean, boolean) that takes the answer as an argument. It does exactly what the public method does today: store the bean, and post the sticky event when the bean is not null and HomeActivity is present.

The public setPushBean(PushBean) becomes a one-line delegation. It passes bean != null && isActivityExistsInStack(...), so a null bean still skips the lookup, just as the current short-circuit does. Its signature is unchanged. The single-argument setPushBean call from the push manager still resolves to the public method and behaves as before.

I prefer this to keeping a field that tracks whether HomeActivity is alive, for example through lifecycle callbacks. Such a field would be new long-lived state. It could drift from what ActivityUtils reports, and it would need its own registration. Passing the answer along keeps the source of truth where it is today.

I also considered leaving setPushBean alone and letting the loaders check for a null bean first. That would still walk the stack twice whenever the bean is real, which is the common case.

In loadWechatData, the lookup moves to the top of the method and its result feeds both the store and the final return-or-start decision. The message decoding and PushBean.getData run before or after the lookup, but they do not touch the stack, so the answer is the same either way. With null data or a null bean, the current code walks the list once, in the final check. The new code also walks it once.

In loadPushData, I keep the existing order. The bean is still dereferenced first for bean.action, so a null bean fails in the same place as today. The article parse for action 0 and the SensorPushMessageClickParam track still come before the lookup. The lookup now happens once, right before the bean is stored, and its result is reused for the early return.

For the destroy callback, I split the combined condition. A destroyed SplashActivity returns at once, and only then is getTopActivity called. The log line stays where it is and logs every destroy as it does now. The outcome is identical to the current && condition, because getTopActivity has no effect that the rest of the callback relies on. The ad still opens at most once, because the callback still removes itself before starting SplashAdActivity. I update the comment there so it explains the order.

Two examples. Take a push click with action 0 while HomeActivity is not running. Today the stack is walked inside setPushBean, which finds nothing and posts no event. It is walked again in loadPushData, which finds nothing and starts SplashActivity. With the new lines, the same bean is stored, no event is posted and SplashActivity is started, after one walk.

Second, say SplashEmptyActivity is on top and a SplashActivity is being destroyed. Today getTopActivity runs and returns the SplashEmptyActivity, then the instanceof SplashActivity test rejects the event. With the new lines the event is rejected before any lookup. If a ContentCommonActivity is destroyed instead, both versions look up the top, see SplashEmptyActivity, unregister and open the ad.

A test should pin down that loadPushData with HomeActivity absent leaves a pending bean, so dispatchThirdData returns true. It should also check that setPushBean(null) leaves dispatchThirdData returning false, which confirms the public method still passes null through unchanged. Class-level comments about setPushBean posting the sticky event remain true, and no caller has to change.

@@ -104,8 +104,16 @@
      * event so it can consume the bean; otherwise it waits for dispatchThirdData.
      */
     public void setPushBean(PushBean bean) {
+        setPushBean(bean, bean != null && ActivityUtils.isActivityExistsInStack(HomeActivity.class));
+    }
+
+    /**
+     * Same as setPushBean, for entry points that have already searched the stack for HomeActivity
+     * and pass the answer in, so one event walks the activity list only once.
+     */
+    private void setPushBean(PushBean bean, boolean homeInStack) {
         this.mPushBean = bean;
-        if (bean != null && ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+        if (bean != null && homeInStack) {
             RxStickyBus.getInstance().post(new ThirdStartAppOnlineMessageEvent());
         }
     }
@@ -144,11 +152,15 @@
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
                     YouthLogger.d("ThirdStartAppMessageHelper", "onActivityDestroyed-> activity: " + activity);
-                    Activity topActivity = ActivityUtils.getTopActivity();
                     // Fires only when SplashEmptyActivity is on top and the destroyed activity is
                     // not SplashActivity; the callback then unregisters itself, so the ad opens
-                    // once.
-                    if (topActivity instanceof SplashEmptyActivity && !(activity instanceof SplashActivity)) {
+                    // once. The destroyed activity is tested first because that check is cheap,
+                    // and the top of the stack is looked up only when it is not SplashActivity.
+                    if (activity instanceof SplashActivity) {
+                        return;
+                    }
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity instanceof SplashEmptyActivity) {
                         ActivityUtils.removeActivityLifecycleCallbacks(this);
                         SplashAdActivity.startSplashAdActivity(topActivity);
                     }
@@ -319,17 +331,19 @@
     /**
      * The message extra is URL-decoded and parsed with source "outer_push", and a non-empty sensor
      * value is tracked. Even null data still starts SplashActivity when HomeActivity is not
-     * running.
+     * running. The stack is searched for HomeActivity once, and that answer serves both the
+     * sticky event and the start decision.
      */
     public void loadWechatData(Context context, ShowMessageFromWX.Req data) {
+        boolean homeInStack = ActivityUtils.isActivityExistsInStack(HomeActivity.class);
         if (data != null && data.message != null) {
             PushBean bean = PushBean.getData(Uri.decode(data.message.messageExt), "outer_push");
-            setPushBean(bean);
+            setPushBean(bean, homeInStack);
             if (bean != null && !TextUtils.isEmpty(bean.sensor)) {
                 SensorsUtils.track(new SensorImportParam(bean.sensor));
             }
         }
-        if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+        if (homeInStack) {
             return;
         }
         SplashActivity.newInstance(context);
@@ -337,7 +351,8 @@
 
     /**
      * The bean is dereferenced first, so it must not be null. An article is parsed only for action
-     * 0, and only for the tracking event.
+     * 0, and only for the tracking event. The stack is searched for HomeActivity once, after
+     * tracking, and that answer serves both the sticky event and the start decision.
      */
     public void loadPushData(Context context, PushBean bean, String url) {
         Article article = null;
@@ -351,8 +366,9 @@
             article,
             bean.msg_id
         ));
-        setPushBean(bean);
-        if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+        boolean homeInStack = ActivityUtils.isActivityExistsInStack(HomeActivity.class);
+        setPushBean(bean, homeInStack);
+        if (homeInStack) {
             return;
         }
         SplashActivity.newInstance(context);
